The pick-song dialog always opens on the song list page, and callers have no way to open it straight on another page such as search or local songs, or to switch pages while it is showing. The search page's soft keyboard also stays up when the user moves to another page or closes the dialog, because nothing hides it. Callers should be able to choose the starting page by a named position, before or after the dialog is created. The keyboard should only be up while the search page is current.

Today the dialog builds its five pages inside onCreate, hands them to a SettingPagerAdapter, and sets that adapter on the pager. Nothing after that chooses a page, so the pager starts at position 0, the song list. The class exposes no method that chooses a page. Any caller that wants to land on search or local songs has to reach into the pager field, which is package-private, or send a click through ClickDispatcher. Neither is a real interface.

The page positions exist only as an implicit contract. The order of the pages.add calls fixes them, and onPageSelected compares against a bare 3 with a comment saying that index 3 is searchPage. If I let callers ask for a page, they need names for these positions. A caller passing a literal 4 for local songs would repeat the same fragile coupling. So I define public int constants for all five positions in the order the pages are added: song list 0, singer 1, rank list 2, search 3, local song 4. I also keep a private page count of 5 for range checks. onPageSelected and the onCreate comment then refer to the constants instead of the number.

The awkward part is timing. The constructor stores only the context and the manager, and the pager does not exist until onCreate runs. onCreate runs on the first show(), not at construction. A method that picks a page therefore has to work in two states. So selectPage remembers the request in a pendingPage field, and returns early while pager is still null. onCreate then calls selectPage(pendingPage) right after setAdapter, so a request made before the first show is applied once the pages exist. Once created, the dialog instance keeps its pager. A later request goes straight to pager.setCurrentItem(page, false). I do not animate, because the user should not see the dialog slide through intermediate pages on opening.

For convenience I add show(int page). It selects the page and then calls the normal show(). If the dialog was never shown, selectPage only records the page, and show() triggers onCreate, which applies it. If the dialog was shown before and later dismissed, the pager already exists. So the page switches before the window appears again, and the user does not see the old page for a frame. The plain show() is untouched, so existing callers keep opening on whatever page the pager currently holds, which for a fresh dialog is still the song list.

Focusing the search input needs care. Today focus is given only in onPageSelected. As I understand the support ViewPager, setCurrentItem reports onPageSelected only when the item actually changes, and also during first layout when the target differs from the current item. A request for the page that is already current therefore gets no callback. That case is probably common, for example show(PAGE_SEARCH) on a dialog that was last dismissed on search. So in selectPage, when pager.getCurrentItem() already equals the requested page, I call a shared helper directly. The helper focuses the search input for the search page and hides the keyboard otherwise. onPageSelected calls the same helper, so both paths behave the same.

That brings in the second half of the problem. Nothing ever hides the keyboard. focusSearchInput probably requests focus and may raise the soft keyboard. When the user then moves to the singer or rank page, onPageSelected does nothing for positions other than 3, and the keyboard keeps covering the list. The dismiss override only calls super.dismiss(). With SOFT_INPUT_ADJUST_PAN set on the window, the keyboard can outlive the dialog for a moment and pan the activity behind it. I add a private hideSoftInput that takes getCurrentFocus() from the dialog and asks the InputMethodManager from the stored context to hide input for that view's window token. It is called whenever a page other than search is selected, and at the start of dismiss(), before super.dismiss() tears the window down. If nothing has focus there is no token to use, so the helper returns without doing anything.

I considered hiding the keyboard inside the search page itself, when it loses visibility. But the page is a plain view inside a pager with an offscreen limit of 1. It probably cannot tell "scrolled to the neighbour" from "still attached offscreen". The dialog is where page selection and dismissal are both known, so the keyboard is handled there. InputMethodManager needs the android.view.inputmethod import. It is the standard platform call, so nothing new is pulled in.

Out-of-range requests need a decision. setCurrentItem clamps on its own, but a value like -1 or 7 is almost certainly a caller bug. Quietly landing on local songs or on the song list depending on the sign would be surprising. I treat any value outside 0 to page count minus 1 as a request for the song list page, which is the dialog's natural default. I store that corrected value in pendingPage, so later reads do not report an impossible page. I also add getSelectedPage, which returns the pager's current item once the dialog exists and the pending request before that. A caller can then check what the dialog will show without touching the pager.

Two example cases. First, a caller constructs the dialog and calls show(PAGE_LOCAL_SONG), that is 4. Under the present lines nothing like this exists: the caller can only call show(), and the pager opens on position 0, the song list. Under the new lines, selectPage(4) finds pager null and stores pendingPage 4, and then show() runs onCreate. After setAdapter, selectPage(4) sees current item 0, which differs, and calls setCurrentItem(4, false). The pager opens on local songs and onPageSelected(4) hides any keyboard. Second, the dialog is open on search with the keyboard up and the user moves to the singer page. Today onPageSelected(1) fails the position == 3 test and the keyboard stays. With the change, onPageSelected(1) goes to the helper, which hides it.

A third case covers the unchanged-page path. The dialog was dismissed on search, and the caller later calls show(PAGE_SEARCH). getCurrentItem() is already 3, so no callback would come. selectPage therefore calls the helper directly and focusSearchInput runs, where relying on onPageSelected would have left the field unfocused. A request of 7 sets pendingPage to 0 and selects the song list.

Nothing else in the file has to move. onActivityResult still forwards to localSongPage and still depends on onCreate having run, and its comment stays true. The empty-area click still ends in dismiss(), which now also hides the keyboard. The rootLayout click listener still does nothing. ClickDispatcher still receives the same pager and dialog. The top-of-file comment gains a sentence about choosing the opening page and hiding the keyboard away from search. The comment above the pages.add calls now points at the constants instead of index 3, and the comment in onPageSelected changes with the code.

Tests should fix the position constants against the add order. Checking that the page at PAGE_SEARCH is searchPage and the one at PAGE_LOCAL_SONG is localSongPage would catch anyone who reorders the list. They should cover show(page) both before and after the first creation and confirm the pager's current item. They should cover a repeated request for the current search page giving focus, and an out-of-range request ending on position 0. On a device or emulator, selecting a non-search page and dismissing from the empty area should both leave the soft keyboard hidden.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog holding the five song-picking pages in a ForbbidenSlideViewPager: song
  * list, singers, rank list, singer search and local songs. The pages are created in onCreate, so
  * onActivityResult relies on the dialog having been created first. Tapping the empty area
- * dismisses the dialog. When the search page is selected, its input gets focus.
+ * dismisses the dialog. When the search page is selected, its input gets focus; selecting any other
+ * page or dismissing hides the soft keyboard. Callers may choose the opening page by position, either
+ * before or after the dialog has been created.
  */
 package com.eldanex.live.sdk.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.eldanex.live.sdk.adapter.SettingPagerAdapter;
@@ -44,6 +47,16 @@
 	ForbbidenSlideViewPager pager;
 	private Context context;
 	private RoomLogicManager roomLogicManager;
+
+	/** 页面位置，与onCreate中添加页面的顺序一致 */
+	public static final int PAGE_SONG_LIST = 0;
+	public static final int PAGE_SINGER = 1;
+	public static final int PAGE_RANK_LIST = 2;
+	public static final int PAGE_SEARCH = 3;
+	public static final int PAGE_LOCAL_SONG = 4;
+	private static final int PAGE_COUNT = 5;
+	/** Page requested before the pager exists; onCreate applies it once the pages are built. */
+	private int pendingPage = PAGE_SONG_LIST;
 	/**
 	 * This only stores the context and manager, and no page exists until onCreate runs.
 	 */
@@ -94,8 +107,8 @@
 		rankListPage = new KTVRoomSingerRankListView(context,roomLogicManager);
 		searchPage = new KTVRoomSearchSingerView(context,roomLogicManager);
 		localSongPage = new LocalSongPage(context);
-		// The list order fixes each page's position, and onPageSelected relies on the search page
-		// being at index 3.
+		// The list order fixes each page's position and must match the PAGE_ constants, which
+		// onPageSelected and selectPage rely on.
 		pages.add(songListPage);
 		pages.add(singerPage);
 		pages.add(rankListPage);
@@ -103,8 +116,64 @@
 		pages.add(localSongPage);
 		pagerAdapter = new SettingPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
-
-	}
+		// Applies a page requested before the dialog was created.
+		selectPage(pendingPage);
+
+	}
+	/**
+	 * Shows the dialog on the given page, one of the PAGE_ constants.
+	 */
+	public void show(int page) {
+		selectPage(page);
+		show();
+	}
+
+	/**
+	 * Switches to the given page, one of the PAGE_ constants. Before onCreate the page is only
+	 * remembered and applied once the pages exist. Values out of range select the song list.
+	 */
+	public void selectPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_SONG_LIST;
+		}
+		pendingPage = page;
+		if (pager == null) {
+			return;
+		}
+		if (pager.getCurrentItem() == page) {
+			// The pager reports no selection for an unchanged page, so the page is applied here.
+			applySelectedPage(page);
+		} else {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the page the dialog shows, or will show once created.
+	 */
+	public int getSelectedPage() {
+		return pager == null ? pendingPage : pager.getCurrentItem();
+	}
+
+	private void applySelectedPage(int position) {
+		if (position == PAGE_SEARCH) {
+			searchPage.focusSearchInput();
+		} else {
+			hideSoftInput();
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// This throws if called before onCreate, because localSongPage is still null at that
 		// point.
@@ -122,6 +191,8 @@
 	@Override
 	public void dismiss() {
 		
+		// The search input may still hold the keyboard; hide it before the window goes away.
+		hideSoftInput();
 		super.dismiss();
 	}
 
@@ -138,10 +209,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Index 3 is searchPage, per the order in which the pages were added.
-		if(position == 3){
-			searchPage.focusSearchInput();
-		}
+		// The search page takes focus; any other page hides the keyboard it may have raised.
+		applySelectedPage(position);
 		
 	}
 }
